The depth constants on resources only serve marker searches. A caller can find markers on a resource, on its direct members or on the whole subtree, but can delete only one resource's marker at a time. Collecting resources of a given class likewise stops at direct children. Anything deeper means hand-written recursion in each caller.

Make the three depths usable for clearing markers of a type, for collecting resources by class, and for running a caller's own action over a subtree, with the option to skip branches. Existing resource classes and callers must keep working unchanged.

The interface already has a vocabulary for how far an operation reaches: DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE, with values 0, 1 and 2. The comments tie all three to markers, and findMarkers is the operation that takes a marker type together with a depth. The idea itself is general, though: the target, the target plus direct members, or the target plus everything below it.

The gap shows most clearly right next to findMarkers. That method accepts a depth, while deleteMarker accepts only a marker type and acts on one resource. A caller who validates a subtree can therefore collect all old markers in one call but cannot clear them the same way. It has to walk the children and call deleteMarker on each, and every such walk decides again whether the target itself counts.

The class filter has the same limit. getChildren(Class) returns the child nodes of this resource, so a resource two levels down never appears in its result. Someone who wants every resource of a type below a root has to write a loop that calls getChildren again and again. isChildOf answers the question upwards through the ancestors, but nothing near it goes downwards beyond one level.

I want one walk that knows what the depths mean, with the two concrete needs built on top of it. Writing the recursion separately in marker deletion and in class collection would be shorter at first, but then the meaning of DEPTH_ONE would live in two places. With a single accept method, both operations inherit the same reading of the constants, and callers get the walk for their own purposes too.

The walk needs a callback, which I put inside the interface as IDepthVisitor with one method, visit, returning a boolean. True means go on to the members, false means leave that branch out. The unusual name is deliberate: a member type is inherited by every resource class, and a plain name such as Visitor could hide an imported type of the same name in one of them. Having a single method also lets callers pass a lambda.

Compatibility shapes the form of the new methods. Link implements this kind of resource, IRepositoryFile extends the interface, and there are probably more implementers, so new abstract methods would force changes across the program. Default methods avoid that, because each can be expressed through getChildren, findMarkers and deleteMarker. The price is a Java 8 language level, which has to be confirmed for the modules that build against this interface. Sticking to an older level would push the code into a helper class, where implementers could not override the walk.

Inside accept, the depth is checked first. A value such as 3 or -1 gets an IllegalArgumentException, since quietly treating it as one of the known depths would hide a caller's mistake. Then the target is visited, and only if the visitor returns true and the depth is not DEPTH_ZERO are the members fetched. Members are walked with DEPTH_INFINITE if that was asked for, and with DEPTH_ZERO otherwise, which is exactly how DEPTH_ONE stops after one level.

Take a resource r with a child a, which has a child b, each carrying a marker of type "check". Today r.deleteMarker("check") concerns r alone, so a and b keep theirs unless the caller visits them. With the new method, r.deleteMarkers("check", DEPTH_ONE) reaches r and a and leaves b alone, because a is walked with DEPTH_ZERO. With DEPTH_INFINITE all three are cleared, and with DEPTH_ZERO only r is.

For collecting, suppose b is the only instance of some class T. r.getChildren(T.class) has nothing to return, because b is not a direct child. r.findResources(T.class, DEPTH_ONE) gives an empty array as well, while DEPTH_INFINITE gives an array holding b. If r were itself a T, it would come first in both results: the constants include the target, and I keep that rule here even though getChildren never returns the resource itself. The Javadoc has to say so, since that is the easiest thing to get wrong.

The class test uses isInstance, so subclasses and implementers of an interface match. That suits a tree where callers often think in terms of interfaces. Whether getChildren(Class) is equally generous in every implementation has to be checked, so I document the rule on the new method and do not claim that the two filters agree. The existing comment only gains a pointer to the deeper variant.

Marker deletion deserves some care about events. MarkerSet broadcasts a change event for its resource, so calling deleteMarker on every node of a large tree could wake listeners for resources that never had such a marker. Before deleting I ask findMarkers with DEPTH_ZERO and go on only if it returns something. That should also skip resources without a tree, which fits deleteMarker doing nothing in that case. Resources that do hold a marker probably still announce their change one by one, and I leave that as it is.

Changes to the tree during the walk are the other hazard. The visitor runs before getChildren is called on that resource, so children it adds or removes there are taken into account. The siblings come from an array obtained earlier, so a visitor that deletes the resource it is given should not disturb the loop, provided getChildren hands out its own array. Deferred children are not fetched: a walk that silently triggers loading would surprise callers. How Link reports its children also needs a look, because a link that exposed the children of an ancestor would make an infinite walk circular.

Existing calls are unaffected. The constants keep their names and values, and the signatures of getChildren, isChildOf, findMarkers and deleteMarker stay as they stand. Only the comments that limit the depths to markers become untrue, so I reword them and add a short paragraph to the interface description. The collecting method needs ArrayList and List, which calls for two imports from the standard library.

Tests should use the r, a, b chain plus a second child of r. They should pin the visiting order, parent before members, for each of the three depths, and check that returning false on a keeps b out while the second child is still visited. They should also assert that an unknown depth throws before the visitor is called, that collecting includes a matching target, and that after deleteMarkers a findMarkers call with the same type and depth comes back empty while a marker of another type survives.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.resources.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -9,24 +12,43 @@
  * The tree structure of {@link IResource}'s is encapsulated in a
  * {@link ITree}. Thus {@link IRoot} and {@link IResource} are delegating all
  * structural informations to it's {@link ITree}, like markers.
+ * <p>
+ * Operations which can reach beyond a single resource take one of the DEPTH_
+ * constants. The target itself is always included.
+ * </p>
  * 
  */
 public interface IResource extends IAdaptable, IResourceActionExtension, IResourceContextMenuExtension {
     /**
-     * With this depth, markers only on the target are found.
+     * With this depth, only the target itself is considered.
      */
     public static final int DEPTH_ZERO     = 0;
 
     /**
-     * With this depth, markers on the target and its direct members are found.
+     * With this depth, the target and its direct members are considered.
      */
     public static final int DEPTH_ONE      = 1;
 
     /**
-     * With this depth, markers on the target and all of its recursive members
-     * are considered.
+     * With this depth, the target and all of its recursive members are
+     * considered.
      */
     public static final int DEPTH_INFINITE = 2;
+
+    /**
+     * Callback for {@link IResource#accept(IDepthVisitor, int)}.
+     */
+    public static interface IDepthVisitor {
+        /**
+         * Called once for each resource reached, parents before their members.
+         * 
+         * @param resource
+         *            The resource reached.
+         * @return <b>true</b> to go on with the members of this resource as far
+         *         as the depth allows, <b>false</b> to leave them out.
+         */
+        public boolean visit(IResource resource);
+    }
 
     public String getName();
 
@@ -152,8 +174,32 @@
      * {@link Class}.
      * 
      * @return The array of children of given type of this resource.
+     * @see #findResources(Class, int)
      */
     public IResource[] getChildren(Class clazz);
+
+    /**
+     * Returns all instances of the given {@link Class}, including instances of
+     * its subclasses, down to the given depth. Unlike
+     * {@link #getChildren(Class)} this resource itself is part of the result if
+     * it matches.
+     * 
+     * @param clazz
+     *            The {@link Class} to filter
+     * @param depth
+     *            One of the DEPTH_ constants
+     * @return The array of matching resources, parents before their members.
+     */
+    public default IResource[] findResources(Class clazz, int depth) {
+        List<IResource> found = new ArrayList<IResource>();
+        accept(resource -> {
+            if (clazz.isInstance(resource)) {
+                found.add(resource);
+            }
+            return true;
+        }, depth);
+        return found.toArray(new IResource[found.size()]);
+    }
 
     /**
      * Returns all children of this resource, optionally without any
@@ -187,6 +233,32 @@
     public boolean isChildOf(IResource parent);
 
     /**
+     * Visits this resource and its members down to the given depth. The members
+     * are taken from {@link #getChildren()} after their parent was visited;
+     * deferred children are not fetched.
+     * 
+     * @param visitor
+     *            The visitor to call for each resource.
+     * @param depth
+     *            One of the DEPTH_ constants
+     * @throws IllegalArgumentException
+     *             if depth is none of the DEPTH_ constants
+     */
+    public default void accept(IDepthVisitor visitor, int depth) {
+        if (depth != DEPTH_ZERO && depth != DEPTH_ONE && depth != DEPTH_INFINITE) {
+            throw new IllegalArgumentException("Unknown depth: " + depth);
+        }
+        if (!visitor.visit(this) || depth == DEPTH_ZERO) {
+            return;
+        }
+        int memberDepth = depth == DEPTH_INFINITE ? DEPTH_INFINITE : DEPTH_ZERO;
+        IResource[] members = getChildren();
+        for (int i = 0; i < members.length; i++) {
+            members[i].accept(visitor, memberDepth);
+        }
+    }
+
+    /**
      * Returns this resource's root.
      * 
      * @return The root of this resource
@@ -336,7 +408,26 @@
     public IMarker[] findMarkers(String markerType, int depth);
     
     /**
-     * Does nothing when the resource has no tree.
+     * Does nothing when the resource has no tree. Markers on members are kept, see
+     * {@link #deleteMarkers(String, int)}.
      */
     public void deleteMarker(String markerType);
+
+    /**
+     * Deletes the markers of this type down to the given depth. Resources without
+     * such a marker are left untouched.
+     * 
+     * @param markerType
+     *            The type of the markers to delete
+     * @param depth
+     *            One of the DEPTH_ constants
+     */
+    public default void deleteMarkers(String markerType, int depth) {
+        accept(resource -> {
+            if (resource.findMarkers(markerType, DEPTH_ZERO).length > 0) {
+                resource.deleteMarker(markerType);
+            }
+            return true;
+        }, depth);
+    }
 }
